Border colour, colour index, line style and weight should come back as null when Excel has no single value for them, as the class comment promises. Today only empty results become null. A Null result, which Excel gives for a range with mixed borders, is passed through as a Variant that looks real.

The four border getters all follow the same pattern. They read the property by id with getProperty, then return the raw Variant unless it is null or its type is 0. Type 0 is VT_EMPTY. The class comment says null or empty results are returned as null, but the check never looks at VT_NULL, which is type 1. Excel probably reports a border setting as Null when the property is read on a range whose cells differ, for example two cells with different line styles. In that case get_LineStyle now returns a Variant of type 1. A caller that checks for null treats it as a real value and gets an SWTException when it calls getInt on it, because a Null cannot be coerced to a number. With the change it returns null, the same as an empty result. A single cell with a continuous border returns a VT_I4 Variant holding 1, and that stays unchanged.

The smallest fix is to add a type-1 test to each of the four conditions. The four copies already drift easily, so I move the test into one private static helper, borderValue, and each getter calls it on its getProperty result. The ids 99, 97, 119 and 120 stay exactly as they are. I compare against the literals 0 and 1 to match the file's existing style rather than pull in a new import, and the helper's comment says what the two types are. get_Application and get_Parent keep their own checks, because a Null there is not a border value and they wrap the result in objects.

The setters are untouched. Writing a Null through set_Color and friends still goes through VariantConverter. The comment in get_Color saying values are returned unconverted stays true, because every non-empty, non-Null Variant still comes back as is.

A test should read each of the four properties from a stub returning VT_EMPTY, VT_NULL and VT_I4. The first two should give null and the last should give the same Variant instance. A range with mixed line styles should now give null from get_LineStyle.

@@ -52,11 +52,7 @@
 	public Variant get_Color() {
 		// Each border property is returned unconverted, so the caller decides how to read the
 		// value.
-		Variant varReturn = getProperty(99);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return varReturn;
-		}
-		return null;
+		return borderValue(getProperty(99));
 	}
 
 	public void set_Color(final Object color_) {
@@ -67,11 +63,7 @@
 	}
 
 	public Variant get_ColorIndex() {
-		Variant varReturn = getProperty(97);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return varReturn;
-		}
-		return null;
+		return borderValue(getProperty(97));
 	}
 
 	public void set_ColorIndex(final Object colorIndex_) {
@@ -80,11 +72,7 @@
 	}
 
 	public Variant get_LineStyle() {
-		Variant varReturn = getProperty(119);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return varReturn;
-		}
-		return null;
+		return borderValue(getProperty(119));
 	}
 
 	public void set_LineStyle(final Object lineStyle_) {
@@ -93,8 +81,15 @@
 	}
 
 	public Variant get_Weight() {
-		Variant varReturn = getProperty(120);
-		if ((varReturn != null) && (varReturn.getType() != 0)) {
+		return borderValue(getProperty(120));
+	}
+
+	/**
+	 * Returns the border value unconverted, or null when it came back empty (type 0) or as a Null
+	 * variant (type 1), which is how a range with mixed border settings reports the property.
+	 */
+	private static Variant borderValue(final Variant varReturn) {
+		if ((varReturn != null) && (varReturn.getType() != 0) && (varReturn.getType() != 1)) {
 			return varReturn;
 		}
 		return null;
